When loading the card list does not succeed, the view model still behaves as if it had. The stored request for a cards refresh stays cleared after an error, a network failure or a screen closed mid-request, so the stale list may never be reloaded. The virtual card flag is also reset, although no new list arrived. In addition, a single card with a non-numeric type or category makes the whole load throw. A load that does not finish should leave a refresh pending and the virtual card flag unchanged, and a malformed card should simply not count as virtual.

fetchCards does two pieces of bookkeeping besides publishing states. It clears the cards refresh preference through setCardsRefreshRequired(false) before the coroutine starts, and it calls checkVirtualCard(response.data?.cards) as soon as useCase.getCards() returns. Neither step looks at the kind of result. The comments beside them even say so: the preference stays cleared when the fetch fails, and the virtual card check runs for every result type.

The preference is the more harmful of the two. It presumably tells the card screen that its list is out of date, for instance after something changed a card. If the request then ends in ApiResult.NetworkError, the user gets a Retry state, but the preference already says that no refresh is needed. If the user leaves instead of retrying, nothing in this function remembers that the list is still stale.

The virtual card flag fails in a similar way. Suppose an earlier load returned a card with type "1" and category "12", so hasVirtualCard is true. The next call returns a NetworkError whose data is null. Under the present lines checkVirtualCard receives null, the loop does nothing, and hasVirtualCard becomes false. The view model has learned nothing about the cards, yet it has dropped what it knew. With the check moved into the Success branch, the same NetworkError leaves hasVirtualCard at true.

The third weakness is inside checkVirtualCard. It maps null to "0" but then calls toInt, which throws NumberFormatException for any other string that is not a number. Take a list whose first card has type "N/A" and whose second has type "1" and category "12". Today the first card throws before the second is examined, so Loading(false) and CardsLoaded are never published. The exception escapes the coroutine, which normally means a crash. An empty string does the same. With toIntOrNull, the first card compares null with 1 and is skipped, the second matches, the flag becomes true, and the list is shown.

For the preference, the obvious alternative is to move setCardsRefreshRequired(false) into the Success branch and drop the early call. I decide against it for two reasons. While the request is running the preference would still say that a refresh is required, so a screen that checks it on resume could start a second fetch. Worse, if something else asks for a refresh during the request, the success of the older request would wipe that newer demand. Clearing first and putting the request back when the load does not succeed avoids both.

I could put the request back in the ApiError, FailedTransfer and NetworkError branches, but that misses the case where no branch runs at all. viewModelScope is cancelled when the ViewModel is cleared, so a user who closes the screen while getCards is suspended ends the coroutine there. A try with a finally block covers that, provided getCards cooperates with cancellation, which it probably does. A local isLoaded variable tells the finally block whether the Success branch got far enough. If getCards itself throws, the refresh also stays pending, and the exception propagates just as it does now.

Inside the Success branch the order matters a little. I read response.data!! once, run the virtual card check, set isLoaded to true and then post CardsLoaded. The non-null assertion stays, because a Success without data is a broken contract and this work is not about hiding it. In that case the assertion throws before isLoaded is set, so the refresh remains pending. The response.message!! in the error branch stays for the same reason, with the refresh likewise put back.

The check now runs after postLoading(false) rather than before it. That changes nothing an observer receives: the sequence is still Loading(true), Loading(false) and then the result, and hasVirtualCard is private. The finally block writes the preference before the coroutine returns control of the main thread, while postValue delivers its state through a later main-thread task. An observer reacting to ShowError or Retry therefore finds the refresh already pending.

One consequence deserves a deliberate decision. The preference becomes true after any unsuccessful load, even if it was false when fetchCards was called, as it may be on a first visit. I could try to remember the earlier value, but a load that failed leaves the screen without a current list either way, so a pending refresh is the truthful state. If two calls overlap and the older one fails after the newer one succeeds, the cost is one extra fetch later, which is much cheaper than a missed one.

Retry keeps working as before. Its lambda calls fetchCards again, which clears the preference, starts a new request and ends with the preference either left alone on success or set again on failure. Repeated failures therefore settle in the same state each time.

In checkVirtualCard I replace the nested conditions with a single any over cards.orEmpty(). It still stops at the first match, still reads category only when type is 1, and still yields false for a null or empty list. A null type used to become 0 and miss; now it stays null and misses too. The comments that describe the old clearing behaviour and the throwing toInt become false, so they have to be corrected, along with the summary at the top that says fetchCards recomputes the flag without any condition.

Tests should use a fake use case and a preferences helper that records calls. After NetworkError and after ApiError the last recorded value should be true, after Success it should be false, and cancelling the scope during getCards should end with true. A refresh requested during a successful request should survive it. For the flag, a successful load with a "1"/"12" card followed by a failure should keep it true, which needs some way to observe the private field. A list with a type of "N/A" should still produce CardsLoaded.

@@ -2,8 +2,9 @@
  * Loads a card list, one card's details and a card's CVV through the use case, and reports each
  * step to the UI through a single LiveData of EcommerceUiState. Every fetch publishes
  * Loading(true), then Loading(false), then one result: the data, an error message, or a Retry
- * whose lambda reruns the same fetch. fetchCards also recomputes the virtual card flag, while the
- * stored cards response changes only through its setter.
+ * whose lambda reruns the same fetch. A fetchCards that loads the list also recomputes the virtual
+ * card flag, and one that does not load it leaves a cards refresh pending. The stored cards
+ * response changes only through its setter.
  */
 package com.weldero.ui.cardservices.menu
 
@@ -27,6 +28,9 @@
     * Not filled by fetchCards; it holds whatever setCardsResponse last stored.
     */
    private var cardsResponse: CardsResponse? = null
+   /**
+    * Describes the last card list that loaded; a fetchCards that fails leaves it as it was.
+    */
    private var hasVirtualCard: Boolean = false
    /**
     * Starts as Idle, so an observer gets a value before any fetch runs.
@@ -34,22 +38,15 @@
    private val state = MutableLiveData<EcommerceUiState>(EcommerceUiState.Idle)
 
 
-   // Sets hasVirtualCard when a card of type 1 has category 12; missing values count as "0".
+   // Sets hasVirtualCard when a card of type 1 has category 12; missing or non-numeric values
+   // match nothing.
    private fun checkVirtualCard(cards: List<CardModel>?) {
-      // For example, type "1" with category "12" sets the flag and returns at once, while type
-      // null counts as 0 and is skipped. A non-numeric string makes toInt throw.
-      cards?.forEach { card ->
-         val isPrincipal = (card.type ?: "0").toInt() == 1
-         if (isPrincipal) {
-            val isVirtual = (card.category ?: "0").toInt() == 12
-            if (isVirtual) {
-               hasVirtualCard = true
-               return
-            }
-         }
+      // For example, type "1" with category "12" sets the flag, while a card whose type is null,
+      // empty or "N/A" is skipped and the cards after it are still checked.
+      // An empty or null list clears the flag.
+      hasVirtualCard = cards.orEmpty().any { card ->
+         card.type?.toIntOrNull() == 1 && card.category?.toIntOrNull() == 12
       }
-      // Reached only when no card matched, so an empty or null list clears the flag.
-      hasVirtualCard = false
    }
 
    private fun postLoading(isLoad: Boolean) {
@@ -106,24 +103,35 @@
    }
 
    fun fetchCards() {
-      // The flag is cleared before the request runs, so it stays cleared even when the fetch
-      // fails.
+      // The flag is cleared before the request runs, so a refresh asked for during the request
+      // is not wiped when that request succeeds.
       getPreferencesHelper().setCardsRefreshRequired(false)
       viewModelScope.launch {
-         postLoading(true)
-         val response = useCase.getCards()
-         // Runs for every result type; a failed response with no data clears the flag.
-         checkVirtualCard(response.data?.cards)
-         postLoading(false)
-         when (response) {
-            is ApiResult.Success -> {
-               state.postValue(EcommerceUiState.CardsLoaded(response.data!!))
+         var isLoaded = false
+         try {
+            postLoading(true)
+            val response = useCase.getCards()
+            postLoading(false)
+            when (response) {
+               is ApiResult.Success -> {
+                  val loadedCards = response.data!!
+                  // Only a loaded list says anything about the virtual card.
+                  checkVirtualCard(loadedCards.cards)
+                  isLoaded = true
+                  state.postValue(EcommerceUiState.CardsLoaded(loadedCards))
+               }
+               is ApiResult.ApiError, is ApiResult.FailedTransfer -> {
+                  postError(response.message!!)
+               }
+               is ApiResult.NetworkError -> {
+                  state.postValue(EcommerceUiState.Retry { fetchCards() })
+               }
             }
-            is ApiResult.ApiError, is ApiResult.FailedTransfer -> {
-               postError(response.message!!)
-            }
-            is ApiResult.NetworkError -> {
-               state.postValue(EcommerceUiState.Retry { fetchCards() })
+         } finally {
+            // Also reached when the scope is cancelled during the request, so the refresh stays
+            // pending whenever no new list arrived.
+            if (!isLoaded) {
+               getPreferencesHelper().setCardsRefreshRequired(true)
             }
          }
       }
